When a layer drag is cancelled instead of lifted, for example because a parent view or the system takes over the gesture, every swap made during the drag stays in place. The button and layer order is left wherever the finger happened to be, and the user never chose it. A cancelled drag should put both the buttons and their layers back in the order they had when the drag began, move the displaced buttons back to their slots, and tell the listener once. A normal release must keep the new order exactly as it does today.

Today a drag starts on ACTION_DOWN when the touch lands on the left half of a button whose layer is not flipped. Every ACTION_MOVE that brings the dragged button over another slot, when both lists are available and the target is not a flipped layer's button at a higher index, moves the target button in `layerSelector.buttons` and its `ItemLayerView` in the `LayerStack`'s `layers` list by one position. Then `moveButton` runs on the target, and the listener's `onRelease` fires. Each swap is committed at once. No record is kept of where the gesture started.

The end of the gesture treats ACTION_UP and ACTION_CANCEL the same way in the drag branch. The button loses its touched state, a selected button is deselected if the gesture still counts as a tap, and `moveButton` snaps the dragged button into whatever slot it now occupies. The comment there even says so: the button goes to `moveButton` whether the gesture was lifted or cancelled. A cancel is not a choice the user made. It usually means a parent intercepted the touch or the window lost it. Even so, the reordering made up to that moment is kept as though it were final.

What I want is for a cancelled drag to leave the order as it found it, while a lifted drag behaves exactly as now. For that the listener has to remember the starting order. It already holds one gesture's state in public fields: raw Y markers, the initial translation and the tap flag. So the natural home is two more fields of that kind, holding a copy of the button list and a copy of the layer list, taken in ACTION_DOWN's drag branch. A third field, `reordered`, records whether any swap actually happened. I take the snapshot right after `initialTranslationY` is stored, because the branch that selects an unselected button returns early and must still be covered.

I considered recording each swap and replaying them backwards on cancel. But two flat copies are simpler and cannot drift from the mutations, since a swap is only ever a remove plus an add on each list. I also considered reusing the tap flag to decide whether to restore. A drag can pass the touch slop without ever crossing a slot, though, so only a real reorder should trigger the restore, and that is what the flag from the two swap branches gives.

Restoring has to keep the two lists in step. That is the very thing the move code already insists on when it refuses to swap unless both lists are available. So the restore puts both lists back or neither. It bails out if either snapshot is missing, if the stack or its `layers` is gone, or if either list's size no longer matches its snapshot. A size mismatch means something else added or removed layers during the gesture. Writing an old order back over that would lose or resurrect layers. Leaving the current order alone is the lesser harm.

After the lists are restored, the buttons that were displaced sit at the wrong positions on screen. Each swap called `moveButton(layerButton2, true)`, so moving a button to its slot probably works from its index in `buttons`. I call `moveButton` on every button except the dragged one. The dragged one is already handled by the existing `moveButton(layerButton3, true)` that follows, which now sends it home to its original index. Buttons that never moved get a `moveButton` to the slot they already occupy, which should be harmless.

The listener needs to hear about the restored order too. Each swap fires `onRelease`, so the host probably re-reads the layer order there. The restore fires it once more after both lists are back. I leave the deselect-on-tap logic as it is, including on cancel, because the task is about order only. In practice a drag that crossed a slot has moved more than the touch slop, so the tap flag is false by then anyway.

Once the gesture ends, either way, I clear the snapshots and the flag. The listener then holds no references to buttons or layers between gestures, and a later drag cannot restore a stale order. The flag is also reset at the start of each drag. The scroll branch never reads these fields, so it needs no change.

Take buttons A, B and C with layers a, b and c. I drag A from slot 0 down past slot 1 and into slot 2. Moving into slot 1 removes B and adds it at index 0, giving B, A, C and b, a, c. Moving into slot 2 gives B, C, A and b, c, a, with `onRelease` fired twice. If the gesture now ends in ACTION_CANCEL, the present code keeps B, C, A and snaps A into slot 2. With the new lines the lists become A, B, C and a, b, c again. B and C slide back to slots 1 and 2, `onRelease` fires a third time, and A is moved to slot 0. If the same gesture ends in ACTION_UP, the order stays B, C, A under both versions.

A second case is a drag that never crosses a slot: A is pressed, moved a little and then cancelled. No swap sets `reordered`, so nothing is restored and no extra `onRelease` fires. The outcome matches today, with A snapped back to its own slot.

The header comment lists what the fields hold, so I extend it to mention the saved order. I add a short comment at the cancel check. The existing comment about `moveButton` stays true. The element type of `buttons` is `LayerButton`, as the existing `buttons.get(index).layer.flipped` shows, so copying it into an `ArrayList<LayerButton>` and iterating it needs no casts. `ArrayList` is already imported.

A test should pin down four things. A drag across two slots followed by ACTION_CANCEL leaves both lists identical to their starting order. The same drag followed by ACTION_UP keeps the reordered lists. A cancel without any swap fires no extra `onRelease`. And if a layer is added to the stack mid-drag, a cancel leaves both lists untouched rather than half-restored.

@@ -2,8 +2,9 @@
  * Handles touches on layer selector buttons, either dragging a button to reorder layers or
  * scrolling the list and toggling selection on tap. ACTION_DOWN picks the mode: the left half of a
  * button whose layer is not flipped starts a drag, any other spot starts a scroll. The fields hold
- * one gesture's state between events: raw Y markers, the button's starting translation and whether
- * it still counts as a tap. While dragging, the button in the slot under the dragged one and its
+ * one gesture's state between events: raw Y markers, the button's starting translation, whether
+ * it still counts as a tap and the button and layer order to return to if a drag is cancelled.
+ * While dragging, the button in the slot under the dragged one and its
  * layer move together in the selector's buttons and the LayerStack's layers, keeping both lists in
  * step.
  */
@@ -26,6 +27,10 @@
     public float prevRawY;
     public float startRawY;
     public float initialTranslationY;
+    // Order of buttons and layers when the current drag began, and whether any swap happened since
+    public ArrayList<LayerButton> orderAtDragStart;
+    public ArrayList<ItemLayerView> layersAtDragStart;
+    public boolean reordered;
 
     public LayerDragListener(LayerSelector selector) {
         this.layerSelector = selector;
@@ -56,6 +61,11 @@
                 this.layerSelector.addView(view);
                 startRawY = motionEvent.getRawY();
                 initialTranslationY = view.getTranslationY();
+                // Order to return to if the drag is cancelled
+                reordered = false;
+                orderAtDragStart = new ArrayList<>(this.layerSelector.buttons);
+                LayerStack startStack = this.layerSelector.getItemLayerManager();
+                layersAtDragStart = startStack != null && startStack.layers != null ? new ArrayList<>(startStack.layers) : null;
                 // Touching the handle of an unselected button selects it at once and returns with
                 // isTap false, so the release will not deselect it.
                 if (!view.isSelected()) {
@@ -117,6 +127,7 @@
                     this.layerSelector.buttons.add(index - 1, layerButton2);
                     list.remove(itemLayerView2);
                     list.add(index - 1, itemLayerView2);
+                    reordered = true;
                     this.layerSelector.moveButton(layerButton2, true);
                     LayerSelector.SelectorListener listener2 = this.layerSelector.getListener();
                     if (listener2 == null) {
@@ -132,6 +143,7 @@
                     this.layerSelector.buttons.add(index + 1, layerButton2);
                     list.remove(itemLayerView2);
                     list.add(index + 1, itemLayerView2);
+                    reordered = true;
                     this.layerSelector.moveButton(layerButton2, true);
                     LayerSelector.SelectorListener listener3 = this.layerSelector.getListener();
                     if (listener3 == null) {
@@ -155,11 +167,19 @@
             if (isDragging) {
                 LayerButton layerButton3 = (LayerButton) view;
                 layerButton3.setOrderButtonTouched(false);
+                // A cancelled drag undoes its swaps, so a gesture taken over by a parent or the
+                // system leaves the order it found.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && reordered) {
+                    restoreDragStartOrder(layerButton3);
+                }
                 if (view.isSelected() && isTap) {
                     LayerSelector.deselectButton(this.layerSelector, layerButton3);
                 }
                 // The button is handed to moveButton whether the gesture was lifted or cancelled.
                 this.layerSelector.moveButton(layerButton3, true);
+                reordered = false;
+                orderAtDragStart = null;
+                layersAtDragStart = null;
             } else {
                 // A cancelled scroll never toggles selection; snapScroll runs either way.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTap) {
@@ -174,4 +194,31 @@
         }
         return true;
     }
+
+    // Puts buttons and layers back in the order they had when the drag began and slides every
+    // displaced button back to its slot; the dragged button is left to the caller.
+    private void restoreDragStartOrder(LayerButton dragged) {
+        LayerStack stack = this.layerSelector.getItemLayerManager();
+        ArrayList<ItemLayerView> layers = stack != null ? stack.layers : null;
+        // Both lists are put back or neither, so buttons and layers stay in step; lists whose size
+        // changed during the drag are left alone.
+        if (orderAtDragStart == null || layersAtDragStart == null || layers == null
+                || orderAtDragStart.size() != this.layerSelector.buttons.size()
+                || layersAtDragStart.size() != layers.size()) {
+            return;
+        }
+        this.layerSelector.buttons.clear();
+        this.layerSelector.buttons.addAll(orderAtDragStart);
+        layers.clear();
+        layers.addAll(layersAtDragStart);
+        for (LayerButton button : this.layerSelector.buttons) {
+            if (button != dragged) {
+                this.layerSelector.moveButton(button, true);
+            }
+        }
+        LayerSelector.SelectorListener listener = this.layerSelector.getListener();
+        if (listener != null) {
+            listener.onRelease();
+        }
+    }
 }
